Writing quantization tables can produce a DQT segment that does not describe its own contents. A table whose precision nibble is above 1 gets a declared length larger than the bytes that follow, and a table marked 8-bit that holds an entry over 255 silently loses the high byte. Setting a table id above 15 also corrupts the precision. Every written segment should declare its true size and keep every 16-bit entry value, going to 16-bit storage where needed, and setting an id should leave precision alone. Tables that are already consistent must be read, built and written exactly as today.

The info byte packs two facts, and one of them, the precision nibble, decides how many bytes each of the 64 entries takes in the segment. The trouble is that several places work out that width separately, and they do not agree. I want one rule for the width, used by reading, by writing and by the length calculation.

The clearest disagreement is in writeTables. The length loop adds 65 plus 64 times the precision, which is right for 0 and 1 only. The entry loop below it asks merely whether precision is zero, and otherwise writes shorts. So a nibble of 2 is charged 193 bytes but produces 129.

Such a nibble is not hard to come by. readTables stores the info byte as it arrives and treats any nonzero nibble as 16-bit, so a file with info byte 0x20 loads without complaint and keeps the 2. Writing that single table today declares 2 + 65 + 128 = 195, while the length field, info byte and entries come to 2 + 1 + 128 = 131. A reader that trusts the length goes on for 64 more bytes into whatever follows. Our own loop, which runs while offset is below length, would start parsing a second table there.

The second gap is about values. quantTable and tableInfo are public fields, so nothing keeps them in step once someone assigns entries directly. If the nibble is 0 and an entry is 300, the 8-bit branch casts it to a byte and 44 goes into the file. An entry of 256 becomes 0, which is worse, since zero is not a usable quantization step. No error appears at any point; the picture is simply dequantized with the wrong number later.

The third is setTableId. It ORs the whole byte into tableInfo, so an id of 0x12 sets the precision nibble's lowest bit as well as id 2. The comment there admits as much. Since precision drives the stored width, a setter for the id has no business touching it. I mask the value to its low four bits, and the nibble then survives whatever id is passed.

For the writer, I settle the info byte to be stored before anything about size is decided. getStoredInfo returns tableInfo unchanged if the nibble is already nonzero or if all entries fit in a byte. Only when the nibble is 0 and some entry exceeds 255 does it return precision 1 with the same id. The length loop and the entry loop both start from that byte, so they cannot drift apart. With 300 in a table of id 0, the stored info becomes 0x10, the declared length for that one table becomes 131, and the entry is written as the short 300.

One alternative is to clamp the entry to 255 and keep the table 8-bit. That keeps the segment small but still changes the number, and createScaled already treats an entry over 255 as a reason to mark the table 16-bit. Following that existing rule is more faithful. Throwing is another option, but it would turn a write that finishes today into a failure, for a table that the format can represent perfectly well.

I also considered normalising a nibble of 2 or more to 1 on write. The JPEG standard defines only 0 and 1, so there is a case for it. But the info byte takes part in what a caller gets back from a read, and keeping it means a table read, written and read again carries the same tableInfo. The fault that has to go is the wrong length, and that goes without rewriting the nibble: for 0x20 the declared length is now 131, matching the bytes.

The decision in the writer does not alter the table itself. Copies share the entries array but each has its own info byte, so updating tableInfo during a write would leave a table differing from its copies as a side effect of saving. Working on a local byte avoids that. The cost is scanning the entries of an 8-bit table once for the length and once for the output, at most 64 comparisons each time, which is nothing next to encoding an image.

createScaled can use the same test for whether 16 bits are needed. At present it clears the precision first and raises it inside the loop on the first entry over 255. Setting it once after the loop from the finished entries gives the same result: 99 at a factor of 300 gives 297, so precision is 1 when isSamplePrecision is false, and the clamp to 255 leaves precision 0 when it is true. The early clearing becomes unnecessary, because precision is always assigned at the end.

On the reading side I fold the two nearly identical loops into one that reads entries of the width given by the info byte. The existing masks and zigzag placement stay, and offset advances by the same 65 or 129 per table, only in one step instead of after each value. The loop condition is checked only between tables, so that makes no difference. A segment whose length ends inside a table is still read to the end of that table, as now. Being stricter there could refuse files that open today, and it is a separate question.

Callers should see little of this. PairOperands builds its fallback table with factor 50 and the 8-bit limit before writing, so its entries never exceed 255 and its output bytes are unchanged. What still has to be checked is the frame header: baseline JPEG permits only 8-bit tables, so a caller who fills a table by hand with larger entries and writes a baseline frame would now get a true but non-baseline segment in place of a silently damaged one. I think that is the better outcome, though the frame type is probably chosen elsewhere.

The limits are worth stating. An entry above 65535 fits neither width, and I do not try to rescue it; the values that readTables and createScaled produce are masked to 16 bits anyway. The length keeps its 16-bit mask, so an enormous number of tables would still wrap, but reaching that takes over five hundred of them and no real image comes near it.

Tests should pin the bytes. One 8-bit and one 16-bit table together must still declare 196. A table with info byte 0x20 must declare 131 and come back with the same info byte and entries. A precision 0 table holding 255 must stay at length 67, while one holding 256 must come back as precision 1 with 256 intact, and the source table's tableInfo must be unchanged after the write. Setting id 0x12 on a precision 0 table must leave precision 0 and id 2, and createScaled should be checked on both sides of 255.

@@ -1,8 +1,9 @@
 /*
  * Holds one quantization table as a packed info byte plus 64 int entries, and reads, writes,
  * builds and compares such tables. readTables parses every table in a segment, putting each entry
- * at the index the zigzag order gives. writeTables walks the same order back, so entries
- * round-trip. createScaled builds a table from a base table and a factor in hundredths. Copies
+ * at the index the zigzag order gives. writeTables walks the same order back and stores 16-bit
+ * entries whenever a value needs them, so entries round-trip. createScaled builds a table from a
+ * base table and a factor in hundredths. Copies
  * made by copy, clone and Clone share the entries array with their source.
  */
 package com.belvovio.viewer.internal.jpeg8;
@@ -15,7 +16,8 @@
 public class QuantizationTable extends AbstractValueProvider {
 
     /**
-     * The high nibble holds precision and the low nibble the table id.
+     * The high nibble holds precision and the low nibble the table id. Precision 0 means one byte
+     * per stored entry and any other precision means two.
      */
     public byte tableInfo;
     public int[] quantTable;
@@ -33,14 +35,13 @@
     }
 
     public final void setTableId(byte value) {
-        // value is not masked to 4 bits, so ids above 15 overwrite the precision nibble.
-        tableInfo = (byte) ((tableInfo & 0xF0) | (value & 0xFF));
+        // Only the low 4 bits of value count, so no id can disturb the precision nibble.
+        tableInfo = (byte) ((tableInfo & 0xF0) | (value & 0x0F));
     }
 
     public static QuantizationTable createScaled(byte tableIdentifier, byte[] srcTable, int qualityFactor, boolean isSamplePrecision) {
         QuantizationTable table = new QuantizationTable();
         table.setTableId(tableIdentifier);
-        table.setPrecision((byte) 0);
         int[] quantTable = new int[64];
         for (int i = 0; i < 64; i++) {
             // Each entry is src*q/100 rounded to nearest, then held between 1 and 255 or 65535.
@@ -58,65 +59,51 @@
                     tmpVal = 65535;
                 }
             }
-            // Entries stay in srcTable order, not zigzag order. An entry over 255, possible only
-            // when isSamplePrecision is false, marks the table as 16-bit.
+            // Entries stay in srcTable order, not zigzag order.
             quantTable[i] = tmpVal & 0xffff;
-            if (tmpVal > 255) {
-                table.setPrecision((byte) 1);
-            }
-        }
+        }
+        // An entry over 255, possible only when isSamplePrecision is false, marks the table as
+        // 16-bit.
+        table.setPrecision(getNeededPrecision(quantTable));
         table.quantTable = quantTable;
         return table;
     }
 
     public static QuantizationTable[] readTables(JpegReader reader) {
         ItemList<QuantizationTable> tables = new ItemList<QuantizationTable>();
-        int length = 0;
-
-        int[] tempVar = new int[]{0};
-        reader.readUint16(tempVar);
-        length = tempVar[0];
+        int length = readValue(reader, 2);
         // offset counts the two length bytes, then 1 info byte and 64 or 128 entry bytes per
         // table; for example, length 132 holds two 8-bit tables.
         int offset = 2;
         while (offset < length) {
             QuantizationTable table = new QuantizationTable();
 
-            tempVar = new int[]{0};
-            reader.readUint8(tempVar);
-            table.tableInfo = (byte) tempVar[0];
-            offset++;
+            table.tableInfo = (byte) readValue(reader, 1);
+            int entrySize = getEntrySize(table.tableInfo);
 
             int[] t = new int[64];
-            // Any nonzero precision nibble reads 16-bit entries.
-            if ((table.getPrecision() & 0xFF) == 0) {
-                for (int i = 0; i < 64; i++) {
-                    int val = 0;
-
-                    tempVar = new int[]{0};
-                    reader.readUint8(tempVar);
-                    val = tempVar[0];
-                    offset++;
-
-                    t[BasicAllocator.getZigzagOrder()[i]] = val & 0xffff;
-                }
-            } else {
-                for (int i = 0; i < 64; i++) {
-                    int val = 0;
-
-                    tempVar = new int[]{0};
-                    reader.readUint16(tempVar);
-                    val = tempVar[0];
-                    offset += 2;
-
-                    t[BasicAllocator.getZigzagOrder()[i]] = val & 0xffff;
-                }
-            }
+            for (int i = 0; i < 64; i++) {
+                t[BasicAllocator.getZigzagOrder()[i]] = readValue(reader, entrySize) & 0xffff;
+            }
+            offset += getStoredSize(table.tableInfo);
             table.quantTable = t;
             // A fresh array per table keeps the shared-array copy from tying tables together.
             tables.addItem(table.copy());
         }
         return tables.toArray(new QuantizationTable[0]);
+    }
+
+    /**
+     * Reads one unsigned value of the given size, which is 1 or 2 bytes.
+     */
+    private static int readValue(JpegReader reader, int size) {
+        int[] value = new int[]{0};
+        if (size == 1) {
+            reader.readUint8(value);
+        } else {
+            reader.readUint16(value);
+        }
+        return value[0];
     }
 
     static void writeTables(JpegWriter writer, QuantizationTable[] tables) {
@@ -124,16 +111,17 @@
         writer.writeByte((byte) 0xDB);
         int length = 2;
         for (QuantizationTable table : tables) {
-            // Precision 0 adds 65 bytes and precision 1 adds 129, so one table of each gives 2 +
-            // 65 + 129 = 196.
-            length = (65 + 64 * (table.getPrecision() & 0xFF) + (length & 0xFFFF)) & 0xFFFF;
+            // A table stored with 8-bit entries adds 65 bytes and one with 16-bit entries adds
+            // 129, so one table of each gives 2 + 65 + 129 = 196.
+            length = (length + getStoredSize(getStoredInfo(table))) & 0xFFFF;
         }
 
         writer.writeShort(length);
         for (QuantizationTable table : tables) {
-            writer.writeByte(table.tableInfo);
+            byte info = getStoredInfo(table);
+            writer.writeByte(info);
             int[] t = table.quantTable;
-            if ((table.getPrecision() & 0xFF) == 0) {
+            if (getEntrySize(info) == 1) {
                 for (int i = 0; i < 64; i++) {
                     writer.writeByte((byte) t[BasicAllocator.getZigzagOrder()[i]]);
                 }
@@ -144,6 +132,44 @@
             }
         }
     }
+
+    /**
+     * Returns the info byte to write for a table. It is the table's own, except that an 8-bit table
+     * with an entry over 255 is stored as 16-bit. The table itself is not changed.
+     */
+    private static byte getStoredInfo(QuantizationTable table) {
+        if (table.getPrecision() != 0 || getNeededPrecision(table.quantTable) == 0) {
+            return table.tableInfo;
+        }
+        return (byte) (0x10 | table.getTableId());
+    }
+
+    /**
+     * Returns 1 if any entry is too large for one byte, otherwise 0.
+     */
+    private static byte getNeededPrecision(int[] entries) {
+        for (int i = 0; i < 64; i++) {
+            if (entries[i] > 255) {
+                return (byte) 1;
+            }
+        }
+        return (byte) 0;
+    }
+
+    /**
+     * Returns the bytes per stored entry. Any nonzero precision nibble means 16-bit entries.
+     */
+    private static int getEntrySize(byte info) {
+        return ((info & 0xFF) >> 4) == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the bytes one table takes in a segment: the info byte and its 64 entries.
+     */
+    private static int getStoredSize(byte info) {
+        return 1 + 64 * getEntrySize(info);
+    }
+
     /// <summary>
     /// Copy quantization data.
     /// </summary>
